The tunnel mesh cannot be lit. draw sends positions, texture coordinates and optional colors, but never a normal per vertex, so GL shading treats every vertex of the curved tube the same. The only normals available come from sampleSurface, which rebuilds one or two face normals per call for a single point. We want smooth per-vertex normals that always match the current geometry after rebuild, scrolling and morphing, that can be drawn as a normal array when asked, and that can be read for a single vertex. Existing draw calls must behave exactly as today.

Today the vertex positions change in three places. rebuild fills every ring through computeRing, scrollTube shifts vertexData down and regenerates the rings at the far end, and morph lets native code rewrite vertexData. After each of these the float array is copied into vertexBuffer. draw then points GL at vertexBuffer, texCoordBuffer and, when renderColors is set, colorBuffer. No normal array is ever enabled, so with lighting on, GL applies one current normal to all 533 vertices and the tube shades flat.

The only surface orientation the class offers is sampleSurface. It takes the edges of a single quad through getEdge, crosses them with GLVector.normalizedCross, and mixes in one neighbouring face for the half of the quad nearer to it. It works per query, overwrites scratchCross and scratchDiff, and gives nothing GL could consume for a whole draw. So the gap is structural: the class has no per-vertex normal data at all.

I want one float array of 533 × 3 normals next to vertexData, plus a direct FloatBuffer of the same size. I will compute them with central differences over each vertex's neighbours. The direction around the ring is the previous segment's vertex minus the next segment's vertex. That matches the sense of sampleSurface's xEdge, which runs from vertex index + 1 back to index. The direction along the tube is the vertex on the next ring minus the vertex on the previous ring, which matches yEdge. Crossing around with along in that order should point the normals the same way as the face normals sampleSurface returns. That holds as long as normalizedCross is an ordinary a × b, which it very probably is. I write the cross product inline so I can test its length before normalizing with GLUtils2.invSqrt, which the file already uses for the same purpose in scrollTube.

The seam needs care. In every tube ring, segment 12 is built from sinTable[12] and cosTable[12], a full turn, so it lands on segment 0. A normal there computed from one side only would show a crease along the texture seam. The flat strip of layout 1 is a different case. Its segments 0 and 12 sit at taperTable values of +6 and −6 times tubeRadius, and neither has a neighbour beyond the edge.

Rather than switch on layout, I test the data itself. If a ring's first and last vertices lie within a squared distance of 1e-8, the ring is closed, and segments 0 and 12 both take 11 and 1 as neighbours. Otherwise the edge vertices use one-sided differences. This matters because morph blends layout 1 between the strip and the tube in native code. Halfway through, the ring is neither shape, and only the positions can say whether the seam has closed. The ends of the tube work the same way: ring 0 uses rings 0 and 1, and ring 40 uses rings 39 and 40.

Two examples show the effect. Take a closed tube ring. The offsets come from rotating the unit frame normal, so the radius is probably 1. The seam gap is then the rounding of sin(2π), far below the threshold. Segment 3 sits at 90° and its neighbours at 60° and 120°, so the around vector has length 2·sin 30° = 1. The normal comes out radial. Today the same vertex is drawn with GL's default normal (0, 0, 1) whatever its position. Now take a layout 1 strip ring. tubeRadius is 2·sin 15°, about 0.5176, so segments 0 and 12 lie about 6.21 apart. The ring counts as open, and segment 0 uses segment 0 minus segment 1 as its only neighbour difference. The strip then gets a normal along the frame normal's axis instead of a bent seam normal.

If a vertex's neighbourhood collapses, the cross product has no direction and invSqrt of zero would give infinities. In that case I leave the vertex's previous normal in place. At construction vertexData is all zeros, so the first pass only meets this case, and the normals stay zero until real geometry exists. That is harmless because nothing reads them before rebuild.

Recomputing inside morph itself would cost a pass over 533 vertices on every morph call, even for callers that never light the tunnel. Instead I keep a dirty flag. The flag starts true, and rebuild, scrollTube and morph set it again right after they change vertexData. The computation runs only when normals are actually requested, either by a lit draw or by the single-vertex lookup, and it clears the flag. Repeated draws of an unchanged mesh then reuse the buffer.

scrollTube could in principle shift old normals like vertexData and compute only the new rings. But the last surviving ring's normal depends on the ring after it, which is one of the regenerated ones, so a shifted copy would be wrong at the join. A full pass is simpler and costs the same order as the ring generation.

On the GL side I leave draw(gl, renderColors) untouched and have it delegate to a new three-argument draw with normals off. This is a compatibility choice. Enabling GL_NORMAL_ARRAY (32885) and leaving it enabled, as draw already does with the color array, would make later meshes that set no normal pointer read this mesh's buffer, possibly past its end. That switch has to stay opt-in. When normals are requested, draw brings them up to date, enables the client state and calls glNormalPointer with GL_FLOAT (5126) and stride 0, following the same pattern as the other pointers. As with colors, the caller disables the state afterwards. drawStrip still sets no pointers, so after a lit draw it reuses the normal array, which is consistent.

rewindBuffers gains a reset of the normal buffer for symmetry. The normal pass already rewinds the buffer after its put, just as uploadColors does for colors, so draw never sees it at its end.

For single-vertex reads I add an accessor shaped like getPoint: a ring, a segment and an output vector. Unlike getPoint it reads vertex 13 × ring + segment itself, because the one-past offset of getPoint is a quirk of that method's callers and I do not want to copy it into new API. The accessor refreshes the normals first. sampleSurface keeps its current face-normal behaviour, because changing what it returns would change callers that rely on its renormalize semantics.

One thing stays uncovered: code that writes into the array returned by getVertexData bypasses the dirty flag. I expect no caller does this, since every other change goes through the three entry points, but it still has to be checked. The class comment gets a sentence about the normals, and the field comments describe the new data.

A test should pin down a few things. After rebuild in layout 0, every normal should have unit length. Segments 0 and 12 of each ring should have identical normals. For a straight stretch of the curve the normal should be perpendicular to the tangent of its ring. In layout 1, before any morph, the edge vertices of the strip should get one-sided normals parallel to the ring's frame normal. The two-argument draw should never enable 32885. A morph or scroll followed by a lookup should return values recomputed from the new positions, not the stale ones.

@@ -6,7 +6,8 @@
  * and the frame vectors forward and generates only the new rings at the far end. Colors are edited
  * in colorData and reach GL only through uploadColors, while morph hands both vertex copies and
  * the frames to native code; rewindBuffers must run before draw because the buffer writes leave
- * positions at the end.
+ * positions at the end. Smooth per-vertex normals are derived from vertexData on demand after any
+ * of these changes and can be sent along with draw for lit rendering.
  */
 package com.fenrelio.speedx;
 
@@ -88,6 +89,11 @@
 	private FloatBuffer vertexBuffer;
 	private IntBuffer colorBuffer;
 	private FloatBuffer texCoordBuffer;
+	/**
+	 * Direct copy of normalData handed to GL when a draw asks for normals; refreshed together with
+	 * normalData.
+	 */
+	private FloatBuffer normalBuffer;
 
 	/**
 	 * vertexData is drawn; baseVertexData is the second set morph reads, and it equals vertexData
@@ -100,6 +106,13 @@
 	 */
 	private int[] colorData;
 	private float[] baseVertexData;
+	/**
+	 * One unit normal per vertex, laid out like vertexData, pointing the same way as the face
+	 * normals of sampleSurface. It is only valid while normalsDirty is false; rebuild, scrollTube
+	 * and morph set the flag, and updateNormals clears it.
+	 */
+	private float[] normalData;
+	private boolean normalsDirty;
 
 	static {
 		taperTable = new float[13];
@@ -139,12 +152,15 @@
 		// reads per vertex run from the highest byte down to the lowest.
 		this.colorBuffer = GLUtils2.newIntBuffer( 533, ByteOrder.BIG_ENDIAN);
 		this.texCoordBuffer = GLUtils2.newFloatBuffer(533 * 2);
+		this.normalBuffer = GLUtils2.newFloatBuffer(533 * 3);
 
 		short[] indices = new short[480 * 3 * 2];
 		float[] texCoords = new float[533 * 2];
 		this.vertexData = new float[533 * 3];
 		this.colorData = new int[533];
 		this.baseVertexData = new float[533 * 3];
+		this.normalData = new float[533 * 3];
+		this.normalsDirty = true;
 		
 		// Two triangles per quad between each ring and the next one (13 vertices per ring)
 		int indicesIndex = 0;
@@ -251,6 +267,8 @@
 			GLVector.normalizedCross(this.tangents[ring], this.normals[ring], this.binormals[ring]);
 			computeRing(ring, this.layout, this.detail);
 		}
+		// Every vertex moved, so the normals are recomputed the next time they are needed.
+		this.normalsDirty = true;
 		// put leaves the position at the end; rewindBuffers resets it before drawing.
 		this.vertexBuffer.position(0);
 		this.vertexBuffer.put(this.vertexData);
@@ -287,14 +305,27 @@
 		this.vertexBuffer.position(0);
 		this.texCoordBuffer.position(0);
 		this.colorBuffer.position(0);
+		this.normalBuffer.position(0);
 	}
 
 	public final void draw(GL10 gl, boolean renderColors) {
+		// Draws without a normal array, leaving the normal client state as it is.
+		draw(gl, renderColors, false);
+	}
+
+	public final void draw(GL10 gl, boolean renderColors, boolean renderNormals) {
 		if (renderColors) {
 			// The color array is switched on only when requested; it supplies four unsigned bytes
 			// per vertex from colorBuffer.
 			gl.glEnableClientState(32886);
 			gl.glColorPointer(4, 5121, 0, this.colorBuffer);
+		}
+		if (renderNormals) {
+			// Like the color array, the normal array is switched on here and left on; the caller
+			// disables it before drawing meshes that supply no normals of their own.
+			updateNormals();
+			gl.glEnableClientState(32885);
+			gl.glNormalPointer(5126, 0, this.normalBuffer);
 		}
 		gl.glEnableClientState(32888);
 		gl.glEnableClientState(32884);
@@ -425,6 +456,8 @@
 		} else {
 			this.morphTubeNative(this.baseVertexData, this.vertexData, this.normals, this.tangents, factor, this.layout == 0);
 		}
+		// The native morph rewrote vertexData, so the normals no longer match it.
+		this.normalsDirty = true;
 		// The vertex buffer is refilled from vertexData and left positioned at its end.
 		this.vertexBuffer.position(0);
 		this.vertexBuffer.put(this.vertexData);
@@ -438,6 +471,18 @@
 		outPoint.y = this.vertexData[index + 1];
 		outPoint.z = this.vertexData[index + 2];
 		return outPoint;
+	}
+
+	public final GLVector getVertexNormal(int ring, int segment, GLVector outNormal) {
+		// Unlike getPoint, this reads vertex 13 * ring + segment itself. The normal has unit
+		// length, is smoothed over the neighbouring vertices, and is refreshed first if the
+		// vertices changed since it was last computed.
+		updateNormals();
+		int index = 3 * (13 * ring + segment);
+		outNormal.x = this.normalData[index + 0];
+		outNormal.y = this.normalData[index + 1];
+		outNormal.z = this.normalData[index + 2];
+		return outNormal;
 	}
 
 	public final GLVector getEdge(int fromIndex, int toIndex, GLVector outEdge) {
@@ -571,6 +616,9 @@
 			GLVector.normalizedCross(this.tangents[ring], this.normals[ring], this.binormals[ring]);
 			this.computeRing(ring, this.layout, this.detail);
 		}
+		// The shifted rings keep their positions, but the last old ring now has new neighbours, so
+		// all normals are recomputed the next time they are needed.
+		this.normalsDirty = true;
 		this.vertexBuffer.position(0);
 		this.vertexBuffer.put(this.vertexData);
 	}
@@ -644,6 +692,71 @@
 		}
 	}
 	 
+	// Recomputes one smooth normal per vertex from the current vertexData and copies them into
+	// normalBuffer; does nothing while the vertices are unchanged since the last pass
+	private void updateNormals() {
+		if (!this.normalsDirty) {
+			return;
+		}
+		float[] vertexData = this.vertexData;
+		float[] normalData = this.normalData;
+		for (int ring = 0; ring <= 40; ring++) {
+			// The neighbouring rings give the direction along the tube; the first and the last ring
+			// use their single neighbour and themselves.
+			int prevRing = ring > 0 ? ring - 1 : ring;
+			int nextRing = ring < 40 ? ring + 1 : ring;
+			int ringOffset = ring * 13 * 3;
+			// A ring whose first and last vertex coincide is closed, as every tube ring is, and its
+			// seam vertices take neighbours across the seam. An open ring, such as the flat strip
+			// or a strip half way through a morph, uses one-sided differences at its two edges.
+			float seamX = vertexData[ringOffset + 36] - vertexData[ringOffset + 0];
+			float seamY = vertexData[ringOffset + 37] - vertexData[ringOffset + 1];
+			float seamZ = vertexData[ringOffset + 38] - vertexData[ringOffset + 2];
+			boolean closed = seamX * seamX + seamY * seamY + seamZ * seamZ < 1.0E-8F;
+			for (int segment = 0; segment <= 12; segment++) {
+				int prevSegment;
+				int nextSegment;
+				if (closed) {
+					// Segments 0 and 12 share a position, so both look at segments 11 and 1.
+					prevSegment = segment == 0 ? 11 : segment - 1;
+					nextSegment = segment == 12 ? 1 : segment + 1;
+				} else {
+					prevSegment = segment > 0 ? segment - 1 : segment;
+					nextSegment = segment < 12 ? segment + 1 : segment;
+				}
+				int prevOffset = ringOffset + prevSegment * 3;
+				int nextOffset = ringOffset + nextSegment * 3;
+				// Runs backwards around the ring, like xEdge in sampleSurface.
+				float aroundX = vertexData[prevOffset + 0] - vertexData[nextOffset + 0];
+				float aroundY = vertexData[prevOffset + 1] - vertexData[nextOffset + 1];
+				float aroundZ = vertexData[prevOffset + 2] - vertexData[nextOffset + 2];
+				int fromOffset = (prevRing * 13 + segment) * 3;
+				int toOffset = (nextRing * 13 + segment) * 3;
+				// Runs forwards along the tube, like yEdge in sampleSurface.
+				float alongX = vertexData[toOffset + 0] - vertexData[fromOffset + 0];
+				float alongY = vertexData[toOffset + 1] - vertexData[fromOffset + 1];
+				float alongZ = vertexData[toOffset + 2] - vertexData[fromOffset + 2];
+				float normalX = aroundY * alongZ - aroundZ * alongY;
+				float normalY = aroundZ * alongX - aroundX * alongZ;
+				float normalZ = aroundX * alongY - aroundY * alongX;
+				float lengthSq = normalX * normalX + normalY * normalY + normalZ * normalZ;
+				int outOffset = ringOffset + segment * 3;
+				// A collapsed neighbourhood has no direction; its vertex keeps its previous normal.
+				if (lengthSq > 1.0E-12F) {
+					float invLength = GLUtils2.invSqrt(lengthSq);
+					normalData[outOffset + 0] = normalX * invLength;
+					normalData[outOffset + 1] = normalY * invLength;
+					normalData[outOffset + 2] = normalZ * invLength;
+				}
+			}
+		}
+		// Rewinding after the copy lets draw hand the buffer to GL as it is.
+		this.normalBuffer.position(0);
+		this.normalBuffer.put(normalData);
+		this.normalBuffer.position(0);
+		this.normalsDirty = false;
+	}
+
     /**
      * Receives both vertex arrays, the per-ring normals and tangents, and the factor and invert
      * flag chosen in morph.
